Thumbnail file URIs that reach the web UI can still break when the file path holds a carriage return or a tab. Today only line feeds are percent-encoded before the thumbnail is serialised. A browser's URL parser silently drops tab, line feed and carriage return from a URL, so any of these left raw makes the page ask for a different file, and the thumbnail fails to show. All three characters should be encoded the same way line feeds already are, and every other character should stay as it is.

For the page, getThumbnail looks up the thumbnail for a time and passes it through fixThumbnailUrl before JsonConverter turns it into a string. When the thumbnail's scheme passes the f.a(scheme, "file") check, fixThumbnailUrl takes the Uri's text and replaces every "\n" with "%0A". It parses the result back with Uri.parse and returns e.a(thumbnail, newUri). Other thumbnails and null pass through untouched.

The reason to encode line feeds at all is probably what the page does with the string. It ends up as a URL that the WebView parses, and the URL parser throws away ASCII tab, line feed and carriage return wherever they appear in the input. A raw line feed in a file path therefore turns into a path without it, and the image request goes to the wrong file. The same rule covers carriage return and tab, but the present code only handles "\n", so paths with "\r" or "\t" hit exactly the failure the existing line was meant to prevent. A Uri parsed from text that already holds such a raw character keeps it in toString(). That is probably how these values get into thumbnail URIs in the first place, since the existing rewrite assumes raw line feeds can occur.

Here is an example. Take a thumbnail Uri whose text is "file:///sdcard/thumbs/a\rb.jpg". Today the replace finds no "\n", the text is unchanged, and the serialised JSON carries the escaped carriage return. Once the page parses that as a URL, the character is dropped and it asks for "file:///sdcard/thumbs/ab.jpg". With the fix the text becomes "file:///sdcard/thumbs/a%0Db.jpg", which decodes back to the real file name. A Uri text "file:///x/a\nb.jpg" gives "file:///x/a%0Ab.jpg" both before and after, so existing behaviour for line feeds is kept.

I could chain two more replace calls after the existing one, and that would work. I prefer a small private static helper that walks the string once and maps each of the three characters to its escape: tab to "%09", line feed to "%0A", carriage return to "%0D". It keeps the set of affected characters in one place, so it can be documented as "what the URL parser strips". It also makes a Windows-style "\r\n" come out as "%0D%0A" in a single pass. The helper uses only String and StringBuilder, so no new import is needed.

I deliberately leave other characters alone. A literal "%" in a file name is a different problem. Encoding it would change how every existing thumbnail URI with a percent escape is read, and that would alter results for callers who get correct URIs today. Other control characters are not stripped by the URL parser, so they are out of scope here as well. Spaces and non-ASCII text also stay as they are.

The rest of fixThumbnailUrl stays as it is. The null check, the scheme check, the Uri.parse round trip and the final e.a(thumbnail, newUri) call are unchanged, so non-file thumbnails and null results serialise exactly as before. The public signature of getThumbnail is untouched, and the tests that fetch the "Android" interface from the WebView keep working.

Some comments have to follow the code. The class header says the thumbnail step "rewrites newline characters", and the inline comment says it encodes "\n as %0A". Both would understate what happens, so I reword them to name tab, line feed and carriage return. The Javadoc of fixThumbnailUrl gets one sentence saying which characters are encoded for file thumbnails.

A test should pin down that a file thumbnail whose Uri text holds "\t", "\n" and "\r" is serialised with "%09", "%0A" and "%0D" in those positions. It should also check that a "\r\n" pair becomes "%0D%0A", and that a file URI without any of these characters serialises the same as before. A non-file thumbnail containing a carriage return should still come out unchanged, because the scheme check runs first.

@@ -4,7 +4,8 @@
  * bridge passes only primitives and strings, so richer values cross it as JSON text produced or
  * parsed by the shared JsonConverter. The class is also a PlayerUIListener, relaying the page's
  * ready and size callbacks to the listener given in the constructor. Thumbnail results take one
- * extra step that rewrites newline characters in file URIs before they are serialised.
+ * extra step that percent-encodes tab, line feed and carriage return characters in file URIs
+ * before they are serialised, since a browser drops those characters when it parses a URL.
  */
 package com.bitmovin.player.ui.internal;
 
@@ -392,7 +393,8 @@
 
     /**
      * A thumbnail is rewritten only when f.a(scheme, "file") returns true; every other thumbnail
-     * is returned as it came in.
+     * is returned as it came in. A rewritten thumbnail has every tab, line feed and carriage
+     * return in its URI percent-encoded, and all other characters left as they were.
      */
     private Thumbnail fixThumbnailUrl(Thumbnail thumbnail) {
         // A null thumbnail stays null, so getThumbnail hands null to the converter.
@@ -404,9 +406,9 @@
             return thumbnail;
         }
 
-        // encode \n as %0A in file thumbnail URIs
+        // encode \t as %09, \n as %0A and \r as %0D in file thumbnail URIs
         String thumbnailUrl = thumbnail.getUri().toString();
-        String encodedUrl = thumbnailUrl.replace("\n", "%0A");
+        String encodedUrl = encodeStrippedUrlCharacters(thumbnailUrl);
         // The edited text is parsed back into a Uri so that it can be attached to the returned
         // thumbnail.
         Uri newUri = Uri.parse(encodedUrl);
@@ -415,4 +417,30 @@
         // what getThumbnail serialises.
         return e.a(thumbnail, newUri);
     }
+
+    /**
+     * Percent-encodes the characters that a browser strips from a URL while parsing it: tab,
+     * line feed and carriage return. Every other character is copied unchanged.
+     */
+    private static String encodeStrippedUrlCharacters(String url) {
+        StringBuilder encoded = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            switch (c) {
+                case '\t':
+                    encoded.append("%09");
+                    break;
+                case '\n':
+                    encoded.append("%0A");
+                    break;
+                case '\r':
+                    encoded.append("%0D");
+                    break;
+                default:
+                    encoded.append(c);
+                    break;
+            }
+        }
+        return encoded.toString();
+    }
 }
